The QOP set event mixes its main steps with its failure handling. Updating a subject space buries one put and one cache reset among the details of building a warning. The comment on the bad-subject policy sits beside the put, not where a caller would read it. Restoring an event puts every read under a handler for a missing class, although only the QOP needs it. Both methods should read as their plain steps, with the bad-subject policy stated in the method's documentation. Warnings, errors, read order and stored form must stay exactly as they are.

Two methods of this event do simple work that is hard to see. In updateSubjectSpace the work is to put m_subject and m_qop into the subject space and then reset its cache. In unserialize it is to restore the parent's part, the subject and the QOP. In both, the failure path takes more room than the normal path, so a reader has to separate the two before checking either.

In updateSubjectSpace the catch for EInvalidSubjectSyntax fetches the STR134 pattern, builds an argument array, formats it and logs it at warning level. None of that matters to someone asking what happens to the subject space. The policy does matter: a bad subject is logged, not thrown, and the cache is still reset. Today that policy is an inner comment above the put, so it is missing from the method's documentation, which only says that the ss is updated with the event's definitions. I want the policy in that documentation and the message building in a small private method.

In unserialize the try block covers three calls, but the handler exists for one. readUTF cannot raise ClassNotFoundException; readObject can. The parent's unserialize probably declares only IOException: this override declares nothing more, and translating the exception by hand would be less natural if the parent allowed it through. The compiler settles that point, because a wider parent signature would be rejected at once. So the try can shrink to the QOP read, in a private method that returns a QOP and keeps the comment on why a missing class is an Error.

I could leave the try in unserialize and wrap only the readObject line there, but the method would still be mostly handler, and the assignment to m_qop would sit inside it. With a method that returns the value, unserialize becomes three consecutive steps in stored order. I also considered declaring ClassNotFoundException and letting the caller deal with it. That changes which failure callers receive, so it is not a simplification I can make here.

Take an event whose subject is "a..b", and suppose put rejects it. Under the present lines the args array is {"a..b"}, the STR134 pattern is formatted with it, one warning is logged, and ss.resetCache() runs. Under the new lines the catch calls the helper, which does the same lookup, format and log in the same order with the same array, and then ss.resetCache() runs. With a subject that put accepts, the catch is never entered in either form, and the reset follows the put directly.

For the restore, suppose readObject raises a ClassNotFoundException whose message is "X". Today that becomes a NoClassDefFoundError with the message "java.lang.ClassNotFoundException: X". The new read helper builds the error from the same e.toString(), so the type and text match. In both forms m_subject has already been assigned by then and m_qop has not. An IOException from any of the three reads passes through untouched before and after.

Nothing outside the class has to move. The security cache builds these events from a subject and a QOP, and SecurityEvent creates an empty one with the no-argument constructor; neither depends on how these two bodies are arranged. The signatures of both methods stay, and the new methods are private, so there is nothing new for other code to lean on. The read order is still parent, subject, QOP, which matters because saved events probably depend on it.

A test should pin the behaviour rather than the layout. One case gives updateSubjectSpace a subject that the subject space rejects and checks that nothing is thrown, that one warning is logged and that the cache is reset. Another restores an event from an ObjectInput whose readObject raises ClassNotFoundException and expects NoClassDefFoundError with the wrapped text. A plain round trip of a subject and a QOP confirms that the order of the reads has not shifted.

@@ -51,17 +51,15 @@
     
     /**
      * This method will update the ss with this event's definitions.
+     * A subject with invalid syntax is logged as a warning rather than thrown,
+     * so one bad entry does not stop the replay, and the cache is still reset.
      */
     public void updateSubjectSpace(AgentSubjectSpace ss) 
     {
         try {
-            // A subject with invalid syntax is logged as a warning rather than thrown, so one bad
-            // entry does not stop the replay, and the cache is still reset.
             ss.put(m_subject, m_qop);
         } catch (EInvalidSubjectSyntax e) {
-            String pattern = prAccessor.getString("STR134");
-            Object[] args = {m_subject};
-            SessionConfig.logMessage(MessageFormat.format(pattern, args), SessionConfig.getLevelWarning());
+            warnInvalidSubject();
         }
         ss.resetCache();
     }
@@ -82,10 +80,32 @@
     
     void unserialize(ObjectInput in, SecurityCache cache) throws IOException 
     {      
+        super.unserialize(in, cache);
+        m_subject = in.readUTF();
+        m_qop     = readQOP(in);
+    }
+    
+    // ------------------------------------------------------------------------
+    // Helpers
+    // ------------------------------------------------------------------------
+    
+    /**
+     * Logs a warning that this event's subject has invalid syntax.
+     */
+    private void warnInvalidSubject()
+    {
+        String pattern = prAccessor.getString("STR134");
+        Object[] args = {m_subject};
+        SessionConfig.logMessage(MessageFormat.format(pattern, args), SessionConfig.getLevelWarning());
+    }
+    
+    /**
+     * Reads the QOP, which is stored as a whole serialized object.
+     */
+    private static QOP readQOP(ObjectInput in) throws IOException
+    {
         try {
-            super.unserialize(in, cache);
-            m_subject = in.readUTF();
-            m_qop     = (QOP)in.readObject();
+            return (QOP)in.readObject();
         }
         catch (ClassNotFoundException e) {
             // A missing QOP class is a setup error rather than bad data, so it is raised as an
